On the add-address form, a locality or sub-locality picked from the suggestions stays selected after the user changes the text, unless the field is cut to one character or fewer. Someone who picks one locality and then types over part of it sees one name on screen while the form still holds the other, so the address can be saved against the wrong place. A pick should count only while its field still shows the picked text, ignoring surrounding spaces. Once the text differs, the user has to pick from the list again, even if they retype the same name.

The form keeps two things for each picker: the text in the field and the id and name recorded when a suggestion is chosen. The id matters most, since a value below 1 is what the save listener treats as missing. The only thing here that takes a pick back is the text watcher on each field, and its sole test is whether the trimmed text has one character or fewer. Any other change to the text leaves the id and name exactly as the last pick set them.

That test is too narrow. Suppose the user picks "North Park" and the id becomes 12. They then delete two letters, leaving "North Pa". The trimmed length is 8, the condition is false, and the form still holds 12 and the old name. Typing on to "North Pier" changes nothing either. The form shows one place and holds another, and because 12 is a perfectly good id, nothing marks the locality as required.

The sub-locality field has the same weakness, with one more condition around it: its watcher acts only while the field is visible. Inside that check the length test is the same, so an edited sub-locality also keeps the id of the earlier choice. I want both fields to follow one rule, and I want the visibility condition to stay, because a hidden field's values are reset by the locality listener according to the comment there.

The obvious fix is to compare the text with the recorded name in the watcher. I don't want to rest on that. The item-click listeners live in their own classes, and the moment at which they set the name, the id and possibly the field's text is their business. If one of them stores the id, sets the text and only then stores the name, the watcher would compare against the old name and wipe the id just recorded. The displayed text might also be formatted differently from the stored name.

What I can rely on is the text that stands in the field when the listener has finished. So I wrap each listener in a small one that runs the existing listener and then remembers the trimmed text of the field. From then on, that remembered text is what the pick means on screen. If the user changes it, the pick is over. This holds whether the text comes from the view or from the listener, and whatever order the listener works in.

Before it hands over, the wrapper forgets the previously remembered text. While nothing is remembered, the watcher falls back to the one-character rule alone, so a listener that sets the text halfway through its work gets the treatment it gets today. The same fallback covers a selection that some other part of the program might fill in without a click: with no remembered text, a longer value never clears it.

There is one more source of text changes. AutoCompleteTextView puts the chosen item's text into the field before it calls the item-click listener. If the user has "North Park" picked and chooses another entry from the list, the watcher sees different text just before the listener runs. Clearing there would do little harm, but the listener would find an id of 0 where it finds the earlier id now. The view offers isPerformingCompletion for this situation, so I skip the comparison while it returns true.

With this in place, the first example comes out differently. Picking "North Park" records 12 and remembers "North Park". Cutting it to "North Pa" gives a text longer than one character that differs from the remembered one, so the id goes to 0, the name becomes empty and the remembered text is dropped. The locality then counts as missing until the user picks again. Adding a trailing space to get "North Park " trims back to the same text, so 12 stays. Cutting the field to "N" clears the pick as it does now.

A stricter consequence is that deleting a letter and typing it back no longer keeps the pick. I could remember the old id and restore it when the text matches again, but that means a second copy of the selection to keep in step with the listeners, and two entries with the same name would make it ambiguous. Asking for another pick is simple and honest. The text itself is left alone, so the user doesn't lose what they typed.

The remembered texts belong on the fragment beside the ids, not inside the watchers. The ids are fragment fields and outlive a view that is torn down and built again, while listeners are attached afresh each time. If the remembered text lived in the watcher, a rebuilt form would hold an id with nothing to compare it to and would slip back into the old behaviour. With matching lifetimes, a field restored with the same text still matches and keeps its pick.

I leave the sub-locality alone when only the locality is cleared. With the locality id at 0 the locality has to be picked again, and that listener resets the sub-locality values itself. SaveButtonClickListener works from the fragment it holds and starts the save task with it, and it needs no change: it sees 0 in more cases, which is a value it already handles. The comments that describe one character as the only trigger do become false, at the head of the class and above the listener setup, so they have to say what now ends a pick.

Tests should pin the locality field first: pick, shorten by two letters, and expect an id of 0 and an empty name; pick and add a space, and expect the id to stay; pick a second entry over the first, and expect the second id. The same cases apply to a visible sub-locality, plus one that sets the text of a hidden one and expects its values untouched. A last case should have the item listener set the field text after recording the id and confirm that the id survives.

@@ -4,8 +4,9 @@
  * onActivityCreated reads the arguments and screen width, lays out the views and starts a location
  * suggestion task on the thread pool. Separate listener classes share this fragment's
  * package-private fields: item-click listeners record the chosen ids and names, text watchers here
- * clear them when a field is cut to one character or fewer, and SaveButtonClickListener checks
- * them. The hidden save button is triggered from the action bar item and the keyboard's Done key.
+ * clear them when a field is edited away from the picked text or cut to one character or fewer,
+ * and SaveButtonClickListener checks them. The hidden save button is triggered from the action bar
+ * item and the keyboard's Done key.
  */
 package com.library.zomato.ordering.order;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.RelativeLayout.LayoutParams;
@@ -107,6 +109,11 @@
      */
     int mUserSubLocality, mUserSelectedSubzone;
     String mUserSelectedSubLocality = "";
+    /**
+     * Trimmed text each picker showed right after its last pick; null when no pick stands. Kept
+     * here with the ids so that both outlive a rebuilt view.
+     */
+    private String mPickedSubzoneText, mPickedSubLocalityText;
     OrderSDK orderSDK;
     View mGetView;
     private Bundle mBundle;
@@ -239,13 +246,43 @@
     }
 
     /**
-     * Item clicks record a selection, gaining focus opens the drop-down, taps reopen it once more
-     * than one character is typed, and text watchers drop a selection when its field is shortened
-     * to one character or fewer.
+     * Tells whether the pick made in field no longer fits its trimmed text. One character or fewer
+     * never fits. A longer text is compared with pickedText, unless that is null or the view is
+     * just filling in a chosen item, in which case the item-click listener runs next.
+     */
+    private boolean isPickOutdated(AutoCompleteTextView field, String text, String pickedText) {
+        if (text.length() <= 1) {
+            return true;
+        }
+        return pickedText != null && !field.isPerformingCompletion() && !text.equals(pickedText);
+    }
+
+    /**
+     * Item clicks record a selection and the text it leaves in the field, gaining focus opens the
+     * drop-down, taps reopen it once more than one character is typed, and text watchers drop a
+     * selection when its field no longer shows that text or is shortened to one character or
+     * fewer.
      */
     private void setClickListners() {
-        mAddressSubzone.setOnItemClickListener(new SubzoneItemClickListener(this));
-        mSubLocality.setOnItemClickListener(new SubLocalityItemClickListener(this));
+        final AdapterView.OnItemClickListener subzoneListener = new SubzoneItemClickListener(this);
+        mAddressSubzone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Forgotten first, so that text set by the listener cannot clear the new ids.
+                DominosAddUserAddressFragment.this.mPickedSubzoneText = null;
+                subzoneListener.onItemClick(parent, view, position, id);
+                DominosAddUserAddressFragment.this.mPickedSubzoneText = DominosAddUserAddressFragment.this.mAddressSubzone.getText().toString().trim();
+            }
+        });
+        final AdapterView.OnItemClickListener subLocalityListener = new SubLocalityItemClickListener(this);
+        mSubLocality.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DominosAddUserAddressFragment.this.mPickedSubLocalityText = null;
+                subLocalityListener.onItemClick(parent, view, position, id);
+                DominosAddUserAddressFragment.this.mPickedSubLocalityText = DominosAddUserAddressFragment.this.mSubLocality.getText().toString().trim();
+            }
+        });
         mAddressSubzone.setOnFocusChangeListener(new SubzoneFocusListener(this));
         mSubLocality.setOnFocusChangeListener(new SubLocalityFocusListener(this));
         mSubLocality.setOnClickListener(new View.OnClickListener() {
@@ -278,9 +315,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the id and name are cleared, not the text; with id 0,
+                // Only the pick is cleared, not the text in the field; with id 0,
                 // SaveButtonClickListener marks the locality as required.
-                if (s.toString().trim().length() <= 1) {
+                if (isPickOutdated(DominosAddUserAddressFragment.this.mAddressSubzone, s.toString().trim(),
+                        DominosAddUserAddressFragment.this.mPickedSubzoneText)) {
+                    DominosAddUserAddressFragment.this.mPickedSubzoneText = null;
                     DominosAddUserAddressFragment.this.mUserSelectedSubzone = 0;
                     DominosAddUserAddressFragment.this.mUserSelectedSubzoneName = "";
                 }
@@ -306,7 +345,9 @@
                 // field leaves the last values in place; SubzoneItemClickListener resets them
                 // itself.
                 if (DominosAddUserAddressFragment.this.mSubLocality.getVisibility() == View.VISIBLE) {
-                    if (s.toString().trim().length() <= 1) {
+                    if (isPickOutdated(DominosAddUserAddressFragment.this.mSubLocality, s.toString().trim(),
+                            DominosAddUserAddressFragment.this.mPickedSubLocalityText)) {
+                        DominosAddUserAddressFragment.this.mPickedSubLocalityText = null;
                         DominosAddUserAddressFragment.this.mUserSubLocality = 0;
                         DominosAddUserAddressFragment.this.mUserSelectedSubLocality = "";
                     }
